A photo's picture arrives as a bare byte array, and nothing in the message says what kind of image it is. Every caller that wants to show or save the picture has to sniff the bytes itself, or guess a file extension or content type. The photo should be able to report whether it actually carries an image and, for the common formats (JPEG, PNG, GIF, BMP), what its content type is. It should also offer the picture ready for inline display as a data URI. The XML exchanged with the service must not change.

The class binds its fields directly through FIELD access, in the order given by propOrder. The Picture element is a byte[] field, so the image travels as base64Binary inside the XML. The getter and setter hand out the array itself. That is all the class knows about the image. The schema has no element for the format, and the comment above the field says only how it is encoded and that the array is shared. Link is a free string that nothing ties to Picture, so it cannot be relied on to hint at a type.

In practice a consumer who receives a photo and wants to render it needs a MIME type, either for an HTTP response, a file name or an img tag. Today that consumer has to inspect the leading bytes on its own. Every place that displays photos would repeat the same magic-number checks, and would get them slightly different. The photo object holds the bytes, so it is the natural owner of that small piece of knowledge.

I want three read-only conveniences. The first says whether a non-empty picture is present. The second gives the guessed content type, or null when there is no picture or the format is unknown. The third gives a data URI built from that type and the base64 form of the bytes. None of them adds a field, so nothing changes in what JAXB marshals or expects. With FIELD access, only non-static, non-transient fields are bound. Public methods are ignored, and so are private static constants. The propOrder list and the element names stay exactly as they are, so the protocol with the server is untouched.

I considered adding a stored content-type field that callers could set. That would have to be bound or marked transient, and a bound field would change the XML, which the server relies on. A transient field would drift out of sync whenever setPicture is called, because the array is shared and can be mutated after the fact. Deriving the type from the bytes each time it is asked for avoids both problems. The answer always reflects the current contents of the array, even if a caller changed it in place after calling setPicture.

For the detection itself I keep to signatures that are fixed and sit at offset zero. JPEG starts with FF D8 FF. PNG starts with the eight bytes 89, 'P', 'N', 'G', CR, LF, 1A, LF. GIF starts with "GIF8", which covers both the 87a and 89a variants. BMP starts with "BM". Formats such as WebP need a check at a later offset inside a RIFF container, and I leave them out rather than half-support them. An unrecognised picture yields null, not a generic octet-stream type. A caller can then tell "no idea" apart from "definitely this", and choose its own fallback.

The signatures live as private static final byte arrays at the top of the class. They are written with char and small int literals, which narrow to byte as constants in an array initializer. Only 0xFF, 0xD8 and 0x89 need an explicit cast. A private static helper compares a prefix. It first returns false when the data is shorter than the signature, so a one- or two-byte picture can never index past its end. It then compares byte by byte. I put the helper at the bottom of the class so the public accessors stay grouped with getPicture and setPicture.

hasPicture treats both a null field and a zero-length array as "no picture". Both happen in practice: null when the element was absent, and an empty array when an empty base64Binary element is unmarshalled. getPictureContentType calls hasPicture first, so the helper never sees a null array. getPictureDataUri calls getPictureContentType and returns null whenever that does, so it never builds a URI with an unknown or missing type. Otherwise it concatenates "data:", the type, ";base64," and the standard Base64 encoding of the array. That encoding needs an import of java.util.Base64, which is part of the standard library. I add that import alongside the existing javax.xml ones.

Take a concrete picture of the four bytes FF D8 FF E0. Today the class can only hand those bytes back unchanged. With the new accessors, hasPicture returns true and getPictureContentType returns "image/jpeg". getPictureDataUri returns "data:image/jpeg;base64,/9j/4A==", because FF D8 FF encodes to "/9j/" and the single trailing E0 encodes to "4A==". A second case is a two-byte picture 00 01. hasPicture is true, but the array is shorter than every signature except BMP's, and it does not match "BM". So the content type and the data URI are both null. A picture that was never set gives false, null and null.

The existing comment on the picture field has to grow one sentence. It should say that the schema carries no image format and that the class only infers one from the leading bytes. Otherwise a reader might assume the type is stored somewhere. The rest of that comment stays true: the array is still passed by reference, and the new methods read it without copying or modifying it. The Link comment also stays accurate, because nothing new connects Link to Picture.

Callers elsewhere are unaffected. ObjectFactory still creates the class with its no-argument constructor, and ArrayOfPhotoClass still holds a plain list of instances. Every existing getter and setter keeps its signature and behaviour. The additions are purely new public methods, so every current call site compiles as before.

A test should pin down each recognised format with a minimal prefix. It should check that a PNG prefix shorter than eight bytes is not reported as PNG, and that null and empty pictures give false and null. It should check the exact data URI string for the four-byte JPEG example above. One more test should mutate the array after setPicture, for instance by overwriting the first byte, and confirm that the content type follows the change. Finally, a marshalling round trip should show that the XML output is byte-for-byte the same with and without calls to the new accessors.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
+import java.util.Base64;
 
 /**
  * <p>Java class for PhotoClass complex type.
@@ -23,6 +24,12 @@
 })
 public class PhotoClass {
 
+    // Leading-byte signatures used to infer the picture format. Static fields are not bound by JAXB.
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] BMP_SIGNATURE = {'B', 'M'};
+
     // FIELD access binds these fields directly in propOrder sequence. PhotoId and CreatedBy are
     // ints that read as 0 when absent.
     @XmlElement(name = "PhotoId")
@@ -34,7 +41,8 @@
     protected String link;
     // A byte[] binds to base64Binary, so the image travels base64-encoded inside the XML. The
     // getter and setter pass the array itself rather than a copy, so later changes to that array
-    // show up in this object.
+    // show up in this object. The schema carries no image format; the content type is only
+    // inferred from the leading bytes of the array.
     @XmlElement(name = "Picture")
     protected byte[] picture;
     // This is a mandatory dateTime in the schema, though the field may still be null in Java.
@@ -105,6 +113,48 @@
     }
 
     /**
+     * Tells whether a non-empty picture is present.
+     */
+    public boolean hasPicture() {
+        return picture != null && picture.length > 0;
+    }
+
+    /**
+     * Guesses the MIME type of the picture from its leading bytes.
+     * Returns null when there is no picture or its format is not recognised.
+     */
+    public String getPictureContentType() {
+        if (!hasPicture()) {
+            return null;
+        }
+        if (startsWith(picture, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (startsWith(picture, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (startsWith(picture, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (startsWith(picture, BMP_SIGNATURE)) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    /**
+     * Builds a data URI for inline display of the picture.
+     * Returns null when there is no picture or its format is not recognised.
+     */
+    public String getPictureDataUri() {
+        String contentType = getPictureContentType();
+        if (contentType == null) {
+            return null;
+        }
+        return "data:" + contentType + ";base64," + Base64.getEncoder().encodeToString(picture);
+    }
+
+    /**
      * Gets the value of the createdDate property.
      */
     public XMLGregorianCalendar getCreatedDate() {
@@ -160,4 +210,16 @@
         this.createdFrom = value;
     }
 
+    private static boolean startsWith(byte[] data, byte[] signature) {
+        if (data.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
